The helper can only send one kind of form POST: the social-login call hard-codes its three fields. Every other form-encoded request would have to copy its whole connect, write and failure-handling block, which is already duplicated almost line for line in the GET path. I want a public way to post an arbitrary list of form fields, with the same cookie, user agent, timeouts and no-internet reporting, and with the social login built on top of it. The POST result should behave like the GET one, returning null when no response body could be read instead of failing with a NullPointerException.

Today the class has two request methods, and each carries its own copy of the same logic. Both run a connectivity check before starting. Both open an HttpURLConnection and set the Cookie header from getCookiesStr, the User-Agent, and both 30-second timeouts. Their catch blocks are identical apart from one debug line and the params they pass to buildNoInternetException: keep InterruptedIOException out of Crashlytics, print the trace, check connectivity again, and either throw buildNoInternetException or disconnect and null the connection so readResponse receives null. The only POST method, postSocialLoginData, builds its three BasicNameValuePair fields inline. Posting any other form means writing a third copy.

The two methods also differ where they should not. doGet guards the result of HttpResponseUtils.readResponse with a null check and returns null. postSocialLoginData calls toString() on that result directly. The catch block nulls the connection after a non-network failure, and readResponse then gets null; it probably returns null in that case, since doGet takes care to handle exactly that outcome. So a refused connection or a timeout on the social login, with the network still up, most likely ends in a NullPointerException, while the same failure on a GET yields null.

There is a smaller flaw in the shared catch logic. If new URL(urlStr) throws a MalformedURLException, which is an IOException, the connection variable is still null. If the network has also dropped by then, getResponseMessage(null) dereferences null. It is an unlikely combination, but once the setup moves into a helper it becomes easier to hit. The helper may fail after creating the connection but before handing it back, and the caller's variable would then stay null.

What I want is a public doPost taking the URL, a list of BasicNameValuePair fields, the session id and the context, and returning the response text. postSocialLoginData becomes a thin wrapper: it builds the service, authorization and user pairs and delegates. The form field names in Params, the cookie format, the encoding and the timeouts all stay as they are. Nothing a server relies on changes.

I considered a more generic single method with a verb argument and an optional body, used by both GET and POST. The two paths really do differ, though. GET sets a JSON Content-Type and calls getResponseCode inside the try, so a timeout there is handled by the shared catch. POST writes a body and only calls connect. Folding both into one method would mean a flag for each difference, and adding getResponseCode to POST would quietly move where timeouts surface. Instead I extract the two parts that really are identical. A private openConnection sets method, cookie, user agent and timeouts. A private releaseAfterFailure holds the catch-block policy. Each public method keeps its own distinct steps.

releaseAfterFailure takes the exception, URL, connection, params and context. It either throws the NoInternetConnectionException or returns null, so both call sites can write httpURLConnection = releaseAfterFailure(...), and the "readResponse gets null after a non-network failure" contract stays visible at the call site. It declares throws BaseRequestException, the same clause the public methods already use around buildNoInternetException, so whatever the exception hierarchy is, it compiles the same way. Inside, it asks getResponseMessage for the reason only when the connection is non-null. Otherwise it passes null, which buildNoInternetException already maps to "Response unavailable". The "httpURLConnection.disconnect()" debug line now also appears for POST failures, which only affects logging.

To keep the change from becoming a rewrite of the POST body, the existing body of postSocialLoginData becomes doPost's body. I change its signature, take the field building out, and route the try's setup and the catch through the helpers. The parameter is called fields, and a local params is derived from it. That leaves the rest of the body, including the early buildNoInternetException(urlStr, null, params) and the readResponse call, untouched. The derivation also answers what a null list means. UrlEncodedFormEntity would most likely fail on null, so a null fields list becomes an empty list, which sends an empty body. The empty list is also what the error event and readResponse receive.

The POST ending now mirrors doGet. It keeps the readResponse StringBuilder, returns its toString() when non-null and returns null otherwise. This is the one behaviour change a current caller of postSocialLoginData would see: where it used to throw a NullPointerException, it now returns null. The task asks for this, and the javadoc of both methods states it.

Take postSocialLoginData("https://…/login", "tok", "{…}", "fb", "sess=abc", ctx) with the network up and the server refusing the connection. Today the IOException is recorded, the second connectivity check passes, the connection is disconnected and nulled, and readResponse(null, ctx, params) probably returns null, so .toString() throws. After the change the same path goes through releaseAfterFailure, which returns null, and postSocialLoginData returns null. Its callers must then be checked for how they treat a null result, the same way doGet's callers already do.

A second example: doPost(url, [email=a@b], "nothing", ctx) with a working server. openConnection sets the Cookie header to just "device_id=<id>", because getCookiesStr drops the literal "nothing". The body written is "email=a%40b", and the returned string is whatever readResponse collects. Today the only way to send that would be a hand-copied method.

The order of the request headers in doGet shifts slightly. Content-Type is now set after Cookie, User-Agent and the timeouts instead of before them. HttpURLConnection does not give that order any meaning to the server, and the header values are unchanged. The POST flow still opens the output stream, logs "Posting", encodes the entity, writes, flushes, closes and connects in the same order.

Several comments have to follow. The file header should mention the general form POST. The encoding comment says "the three pairs", which is only true for the social login now. doGet's javadoc says it follows postSocialLoginData's flow, which becomes doPost's. The explanation of the catch policy moves from the inline comments to the helper's javadoc. The comment on the pre-connection check in doPost still holds as written. All imports stay in use.

Tests should cover several cases. A forced non-network IOException makes postSocialLoginData return null rather than throw. With connectivity mocked off after the failure, both doPost and doGet still throw NoInternetConnectionException whose event carries the params, and for POST the reason phrase. A malformed URL with connectivity lost yields "Response unavailable" rather than a NullPointerException. doPost with a null list sends an empty body. The social login still produces service=…&authorization=…&user=… with the same Cookie header as before.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and form-encoded POST requests over HttpURLConnection with a device-id cookie, a user
  * agent and 30-second timeouts, then hands the connection to HttpResponseUtils.readResponse to get
- * the body. Each request checks connectivity before it starts and again after an IOException. A
- * lost network therefore surfaces as a NoInternetConnectionException carrying a NetworkErrorEvent,
- * while other I/O failures are logged and leave the connection null before reading.
+ * the body. doPost posts any list of form fields; the social login is one such post. Each request
+ * checks connectivity before it starts and again after an IOException. A lost network therefore
+ * surfaces as a NoInternetConnectionException carrying a NetworkErrorEvent, while other I/O
+ * failures are logged and leave the connection null before reading.
  * PlayerlineRestClient also uses buildNoInternetException, getResponseMessage and the cookie
  * builder.
  */
@@ -56,18 +57,32 @@
 
 
     /**
-     * Posts the service, the authorization token and the user data as a form-encoded body and
-     * returns the response text read by HttpResponseUtils; the session id only feeds the Cookie
-     * header.
+     * Posts the service, the authorization token and the user data as a form-encoded body through
+     * doPost and returns the response text, or null when readResponse yields null; the session id
+     * only feeds the Cookie header.
      */
     public static String postSocialLoginData(final String urlStr, final String accessTokenIn,
             final String userData, final String serviceSync, final String sessionId,
             final Context context) throws BaseRequestException {
 
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(1);
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(3);
         params.add(new BasicNameValuePair(Params.SERVICE, serviceSync));
         params.add(new BasicNameValuePair(Params.AUTHORIZATION, accessTokenIn));
         params.add(new BasicNameValuePair(Params.USER, userData));
+        return doPost(urlStr, params, sessionId, context);
+    }
+
+    /**
+     * Posts the given fields as a form-encoded body and returns the response text read by
+     * HttpResponseUtils, or null when readResponse yields null. A null list sends an empty body.
+     * The fields are attached to the NetworkErrorEvent of a NoInternetConnectionException, so a
+     * failed request is reported together with its data.
+     */
+    public static String doPost(final String urlStr, final List<BasicNameValuePair> fields,
+            final String sessionId, final Context context) throws BaseRequestException {
+
+        final List<BasicNameValuePair> params = null != fields ? fields
+                : new ArrayList<BasicNameValuePair>(0);
         HttpURLConnection httpURLConnection = null;
 
         // Checked before any connection is opened, so an offline device fails at once with the
@@ -77,19 +92,14 @@
         }
 
         try {
-            httpURLConnection = (HttpURLConnection)new URL(urlStr).openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Cookie", getCookiesStr(context, sessionId));
-            httpURLConnection.setRequestProperty("User-Agent", Utils.getUserAgent(context));
-            httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            httpURLConnection.setReadTimeout(WAIT_RESPONSE_TIMEOUT);
+            httpURLConnection = openConnection(urlStr, "POST", sessionId, context);
             httpURLConnection.setDoOutput(true);
 
             OutputStream os = httpURLConnection.getOutputStream();
             Log.d(TAG, "Posting " + urlStr);
 
-            // Encodes the three pairs as key=value joined by "&", giving
-            // service=x&authorization=y&user=z.
+            // Encodes the pairs as key=value joined by "&"; the social login, for instance, gives
+            // service=x&authorization=y&user=z and an empty list gives an empty body.
             final HttpEntity entity = new UrlEncodedFormEntity(params);
 
             entity.writeTo(os);
@@ -98,28 +108,11 @@
             httpURLConnection.connect();
 
         } catch (IOException e) {
-            // InterruptedIOException, which includes socket timeouts, is kept out of crash
-            // reporting; every other I/O error is recorded.
-            if (!(e instanceof InterruptedIOException)) {
-                Crashlytics.logException(e);
-            }
-            e.printStackTrace();
-            // A second connectivity check tells a network lost mid-request apart from other I/O
-            // errors; only a lost network becomes NoInternetConnectionException, with the server's
-            // response message as the reason.
-            if (!NetworkStateChecker.isNetworkAvailable(context)) {
-                throw buildNoInternetException(urlStr, getResponseMessage(httpURLConnection), params);
-            }
-            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "IOException message not available");
-            // After a non-network failure the connection is released and nulled, so readResponse
-            // below receives null rather than a half-used connection.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-                httpURLConnection = null;
-            }
-        }
-
-        return HttpResponseUtils.readResponse(httpURLConnection, context, params).toString();
+            httpURLConnection = releaseAfterFailure(e, urlStr, httpURLConnection, params, context);
+        }
+
+        final StringBuilder resBuilder = HttpResponseUtils.readResponse(httpURLConnection, context, params);
+        return null != resBuilder ? resBuilder.toString() : null;
     }
 
     /**
@@ -137,8 +130,23 @@
     }
 
     /**
-     * Follows the same flow as postSocialLoginData but sends no body; it returns null when
-     * readResponse yields null.
+     * Opens a connection with the given method, the Cookie header from getCookiesStr, the user
+     * agent and both timeouts; nothing is sent until the caller writes a body or connects.
+     */
+    private static HttpURLConnection openConnection(final String urlStr, final String method,
+            final String sessionId, final Context context) throws IOException {
+        final HttpURLConnection httpURLConnection = (HttpURLConnection)new URL(urlStr).openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setRequestProperty("Cookie", getCookiesStr(context, sessionId));
+        httpURLConnection.setRequestProperty("User-Agent", Utils.getUserAgent(context));
+        httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        httpURLConnection.setReadTimeout(WAIT_RESPONSE_TIMEOUT);
+        return httpURLConnection;
+    }
+
+    /**
+     * Follows the same flow as doPost, sharing its connection setup and failure handling, but sends
+     * no body and asks for a JSON Content-Type; it returns null when readResponse yields null.
      */
     public static String doGet(final String urlStr, final String sessionId, final Context context) throws BaseRequestException {
         HttpURLConnection httpURLConnection = null;
@@ -148,32 +156,15 @@
         }
 
         try {
-            httpURLConnection = (HttpURLConnection)new URL(urlStr).openConnection();
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection = openConnection(urlStr, "GET", sessionId, context);
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
-            httpURLConnection.setRequestProperty("Cookie", getCookiesStr(context, sessionId));
-            httpURLConnection.setRequestProperty("User-Agent", Utils.getUserAgent(context));
-            httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-            httpURLConnection.setReadTimeout(WAIT_RESPONSE_TIMEOUT);
             httpURLConnection.connect();
             // getResponseCode sends the request and waits for the status line, so a timeout or a
             // refused connection raises here inside the try.
             Log.i(TAG, String.valueOf(httpURLConnection.getResponseCode()));
 
         } catch (IOException e) {
-            if (!(e instanceof InterruptedIOException)) {
-                Crashlytics.logException(e);
-            }
-            e.printStackTrace();
-            if (!NetworkStateChecker.isNetworkAvailable(context)) {
-                throw buildNoInternetException(urlStr, getResponseMessage(httpURLConnection), null);
-            }
-            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "IOException message not available");
-            if (httpURLConnection != null) {
-                Log.d(TAG, "httpURLConnection.disconnect()");
-                httpURLConnection.disconnect();
-                httpURLConnection = null;
-            }
+            httpURLConnection = releaseAfterFailure(e, urlStr, httpURLConnection, null, context);
         }
 
         final StringBuilder resBuilder = HttpResponseUtils.readResponse(httpURLConnection, context, null);
@@ -209,4 +200,32 @@
         }
         return responseMessage;
     }
+
+    /**
+     * Shared handling of an IOException raised while sending a request. InterruptedIOException,
+     * which includes socket timeouts, is kept out of crash reporting; every other I/O error is
+     * recorded. A second connectivity check tells a network lost mid-request apart from other I/O
+     * errors: only a lost network becomes NoInternetConnectionException, with the server's response
+     * message as the reason (none when the connection was never opened). After a non-network
+     * failure the connection is released and null is returned, so readResponse receives null
+     * rather than a half-used connection.
+     */
+    private static HttpURLConnection releaseAfterFailure(final IOException e, final String urlStr,
+            final HttpURLConnection httpURLConnection, final List<BasicNameValuePair> params,
+            final Context context) throws BaseRequestException {
+        if (!(e instanceof InterruptedIOException)) {
+            Crashlytics.logException(e);
+        }
+        e.printStackTrace();
+        if (!NetworkStateChecker.isNetworkAvailable(context)) {
+            throw buildNoInternetException(urlStr,
+                    null != httpURLConnection ? getResponseMessage(httpURLConnection) : null, params);
+        }
+        Log.i(TAG, e.getMessage() != null ? e.getMessage() : "IOException message not available");
+        if (httpURLConnection != null) {
+            Log.d(TAG, "httpURLConnection.disconnect()");
+            httpURLConnection.disconnect();
+        }
+        return null;
+    }
 }
